The app tests mostly sample one or two rows where the app claims to treat every row alike. The test named for showing every channel checks only the first and last rows. The recycling test checks only one reused position. The tap test tries one row and does not confirm that a tap starts exactly one screen. Nothing checks that the list survives the activity being recreated, or that the player plays whatever address it is given rather than one fixed address. The suite should cover every channel row and these cases, while keeping all existing checks.

The test class drives three activities under Robolectric. For the channel list, `listShowsEveryChannelInOrder` asserts a count of 17 and then reads only position 0 ("  GEO News Channel 1") and position 16 ("  GEO News Channel 17"). The test's name promises every channel in order, but the fifteen rows in between are never read. A labelling slip in the middle would pass unnoticed. If position 9 read "  GEO News Channel 9" instead of "  GEO News Channel 10", both current assertions would still hold, because they look only at the ends.

`adapterResetsTheTextOfARecycledRow` has the same gap. It inflates a row at position 0, hands it back for position 5, and checks that the same view returns with the text "  GEO News Channel 6". That shows reuse works once. It does not show that the adapter rewrites the text every time a recycled view moves to a new position. An adapter that only set the text on some branch would still pass.

The tap test clicks position 3 and checks the next started intent. It targets `SecondActivity`, has no extras, and leaves `StartAppAd` logging "showAd" then "loadAd". Three things go untested. Other rows may not behave the same. A single tap could start a second activity as well. Repeated taps might stop showing the ad. Since the intent carries no extras, every row should produce an identical intent, and each tap should add one more showAd/loadAd pair to the log.

The fix I want stays in the file's existing style: walk every position where the app treats rows alike. I will add a small helper, `label(int position)`, that returns the two leading spaces, "GEO News Channel ", and the 1-based number `position + 1`. The existing comment in the list test already spells out this mapping. Putting it in one helper lets each loop compare against the same rule instead of building strings inline. For position 0 it gives "  GEO News Channel 1", for 5 it gives "  GEO News Channel 6", and for 16 it gives "  GEO News Channel 17". These match the literal values the current assertions use.

I keep those literal assertions. The rules forbid loosening a check, and the literals guard the helper itself. If `label` drifted, say by dropping the `+ 1`, the loop and the helper could agree while both being wrong. The literal checks at positions 0 and 16 would then fail. So the list test keeps its three assertions and adds a loop over `list.getCount()` that reads each row with a fresh inflation (a null recycled view). I will update the comment above it so it says every row is read.

In the recycling test, after the existing assertions, I walk the one recycled view through every position from 0 to `getCount() - 1`. At each position I assert `assertSame` on the returned view and compare its text with `label(i)`. Going back to position 0 after position 5 also covers a recycled view moving to a lower position, not just forward.

While I am in the list area, I will add a recreation test. `Robolectric.buildActivity(ChannelList.class).setup().recreate().get()` chains on the controller the file already uses, so no new import is needed. After recreation the list should still have 17 rows with the same labels. The rows are probably built in `onCreate`, so a recreate runs that code again. This test pins that the rebuild produces the same order and the same count, not a doubled or empty list.

For taps, I first tighten the existing test with `assertNull(shadowOf(activity).getNextStartedActivity())` right after the first intent is checked, so one tap starts exactly one screen. Then I add a test that clicks every position with `performItemClick(null, i, i)`, the same way the existing test clicks position 3. After each click it takes the next started intent and asserts it is non-null, labelled with the row number so a failure says which row. It also asserts that the intent names `SecondActivity` and has null extras. For each click I append "showAd" and "loadAd" to an expected list. At the end no further activity may be queued, and `logs("StartAppAd")` must equal the expected list of 34 entries, alternating showAd and loadAd.

I considered building the expected log with a stream or `Collections.nCopies`. Appending inside the loop is simpler and keeps the expected entries next to the click that causes them. I also considered checking `InterstitialAd` logs in the tap test. The current tests assert those logs only around back presses. From the visible assertions I cannot tell which of the three interstitial lines come from setup and which from the back press. Asserting them after taps would mean guessing, so I leave them out.

For the player, the existing test launches with one address and checks `getVideoPath` against it. A player that ignored the extra and hard-coded that same string would still pass. I will add a test that loops over two values, the existing loopback stream address and a local file path "/sdcard/live.mp4". Each value gets a fresh `VideoPlayer` launched with it as the "url" extra, and the test asserts the shadow reports that exact path. The local path adds no network host. I don't check the media controller again there, because the existing test already covers it for one launch.

There are edge cases. `performItemClick` with a null view is already used, so it behaves the same for other positions. The loops bound themselves on `list.getCount()` rather than on 17. The count itself is still pinned by the explicit `assertEquals(17, ...)` checks, so a count change fails loudly in one place instead of quietly shortening the loops. `ShadowLog` is reset between tests by the runner, so the new tap test starts from an empty `StartAppAd` log, as the existing tap test already assumes.

Finally, I will add a sentence to the header comment saying that where rows should behave alike, the tests walk all of them. That way the comment describes the new loops. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * activity through setup and then a tap, a back press or a launch intent. Ad behaviour is checked
  * through the lines the ad classes log under their own class-name tags, which logs() reads back in
  * the order they were written. List rows are checked by asking the list's adapter for a row view
- * and reading its filename text.
+ * and reading its filename text. Where every row should behave alike, the tests walk all of them
+ * rather than trusting one sample position.
  */
 package com.valsalix.geonewslive;
 
@@ -45,14 +46,20 @@
         return ((TextView) list.getAdapter().getView(position, recycled, list).findViewById(R.id.filename)).getText().toString();
     }
 
+    /** The label shown at a 0-based position: two spaces, then the 1-based channel number. */
+    private static String label(int position) {
+        return "  GEO News Channel " + (position + 1);
+    }
+
     @Test
     public void listShowsEveryChannelInOrder() {
         ListView list = Robolectric.setupActivity(ChannelList.class).findViewById(R.id.listView);
         // The 17 rows are 1-based in their labels and start with two spaces: position 0 reads
-        // Channel 1 and position 16 reads Channel 17.
+        // Channel 1 and position 16 reads Channel 17. Every row in between is read as well.
         assertEquals(17, list.getCount());
         assertEquals("  GEO News Channel 1", row(list, 0, null));
         assertEquals("  GEO News Channel 17", row(list, 16, null));
+        for (int i = 0; i < list.getCount(); i++) assertEquals(label(i), row(list, i, null));
     }
 
     @Test
@@ -63,6 +70,20 @@
         // text was rewritten for position 5, labelled 6.
         assertSame(recycled, list.getAdapter().getView(5, recycled, list));
         assertEquals("  GEO News Channel 6", row(list, 5, recycled));
+        // Walking the one row through every position, back to 0 included, must relabel it each
+        // time and never leave the text of an earlier position behind.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertSame(recycled, list.getAdapter().getView(i, recycled, list));
+            assertEquals(label(i), row(list, i, recycled));
+        }
+    }
+
+    @Test
+    public void listIsRebuiltWhenTheActivityIsRecreated() {
+        ListView list = Robolectric.buildActivity(ChannelList.class).setup().recreate().get().findViewById(R.id.listView);
+        // Recreation must give the same 17 rows in the same order, neither doubled nor empty.
+        assertEquals(17, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) assertEquals(label(i), row(list, i, null));
     }
 
     @Test
@@ -74,7 +95,27 @@
         assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
         // The second screen is started with no extras, so it gets no channel data from the tap.
         assertNull(started.getExtras());
+        // One tap starts one screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(asList("showAd", "loadAd"), logs("StartAppAd"));
+    }
+
+    @Test
+    public void everyRowStartsSecondScreenAndShowsStartAppAdEachTime() {
+        ChannelList activity = Robolectric.setupActivity(ChannelList.class);
+        ListView list = activity.findViewById(R.id.listView);
+        // Each tap adds one showAd and one loadAd, in that order, and starts the same screen.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i, started);
+            assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(started.getExtras());
+            expected.addAll(asList("showAd", "loadAd"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expected, logs("StartAppAd"));
     }
 
     @Test
@@ -105,4 +146,15 @@
         // to check that the Vitamio controller was attached.
         assertTrue(ReflectionHelpers.getField(video, "mMediaController") instanceof io.vov.vitamio.widget.MediaController);
     }
+
+    @Test
+    public void playerPlaysWhicheverAddressItIsGiven() {
+        // Launching with two different addresses shows the path is read from the intent each
+        // time and is not fixed inside the player.
+        for (String url : asList("http://127.0.0.1/live.m3u8", "/sdcard/live.mp4")) {
+            Intent intent = new Intent().putExtra("url", url);
+            VideoView video = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get().findViewById(R.id.vitamio_videoView);
+            assertEquals(url, shadowOf(video).getVideoPath());
+        }
+    }
 }
